The boot service only fills in wake-up and finger joint motion settings that were never set. Once a user has changed one, nothing can bring all of them back to the defaults from the config files. A settings screen or support flow needs a "restore defaults" action, and today it would have to copy this service's logic. The service should accept a boolean intent extra that forces every wake-up and finger joint motion back to its configured default. Starting it the way the boot receiver does now, with no extra, must behave exactly as before.

Right now `onHandleIntent` returns early on a null intent and otherwise never looks at the intent. For wake-up it calls `applyGestureFlag`, loads the easy wake-up config inside a try that only logs failures, and then walks `getWakeUpMotionKeys()`. A key is passed to `resetWakeUpMotion` only when `isWakeUpMotionUnset` reports it unset; every other key hits `continue`. The finger joint block works the same way. It loads its config, walks `getFingerJointMotionKeys()`, and calls `resetFingerJointMotion` only when `isFingerJointMotionDefault` is true. So the service can only fill gaps. It has no path that puts a user-changed value back to the default, and that is the missing piece.

The service already knows how to load the configs and how to reset each key. The only thing standing between it and a full restore is the two guard conditions. The smallest faithful change is to read one boolean extra at the top of `onHandleIntent` and let it override both guards. Inside the wake-up loop the guard becomes `!isUnSet && !forceReset`, so a forced run never reaches `continue`. Inside the finger joint loop the condition becomes `isDefault || forceReset`. The config loading, the gesture flag and the capability checks stay exactly where they are. A forced reset therefore still reads the latest defaults into the database before rewriting keys, and a device without a feature still skips that feature.

I also considered a separate service or a separate action string. A separate service would duplicate the loading and looping. An action would make the receiver's plain intent depend on the action being absent. A boolean extra with `getBooleanExtra(EXTRA_FORCE_RESET, false)` is simpler. The boot receiver builds its intent from just the context and the class, with no extras, so it gets `false` and the boot path stays untouched. The receiver test only checks the component class name, and that is unaffected.

The extra key needs a public name because callers must put it on their intent, so it becomes a public constant `EXTRA_FORCE_RESET`. Its value is the plain string "force_reset". I also add a small static helper that builds an intent for `MotionBootService.class` with the extra set to true and starts it. Then a settings screen does not have to know the key or build the component by hand. This mirrors how the receiver builds its intent with `new Intent(mContext, MotionBootService.class)`. Background start limits probably apply to this helper the same way they apply to the receiver's start, and that still has to be checked against where it will be called from.

Some comments become false and need mending. The class comment should mention the restore use. The `onHandleIntent` comment should say what the extra does. "started by MotionBootReceiver once boot has completed" needs to allow for an on-demand start. "Only keys reported unset are reset. Values already set stay." needs the forced exception. "Only keys still at their default are rewritten" needs the same. The comment "A load failure is logged, and the reset loop below still runs." stays true in both modes.

Here is one example. Suppose a wake-up key was changed by the user, so `isWakeUpMotionUnset` returns false. Under the present lines, and under the new lines when started without the extra, the loop hits `continue` and the user's value stays. With the extra set to true, `!isUnSet && !forceReset` is false, so `resetWakeUpMotion` runs and the key returns to its default. A finger joint key the user changed gives `isDefault` false. It is skipped today and without the extra, and it is reset when forced. A key that was never set is reset in every mode, as before.

There are some edge cases. If a caller puts the extra as a string instead of a boolean, `getBooleanExtra` falls back to false, so a malformed request degrades to the normal boot behaviour rather than wiping settings. A null intent still returns before the extra is read. I keep evaluating `isUnSet` and `isDefault` even when forcing. They are read-only queries, and this keeps the call order the same as the non-forced path.

The forced path deliberately does not skip the config loading. If loading throws, the failure is logged and the loop still resets keys. This matches the existing behaviour, where a reset falls back to whatever defaults `MotionUtils` has.

A test should pin down three things. The helper should produce an intent whose component is `MotionBootService` and whose `EXTRA_FORCE_RESET` is true. An intent without the extra should leave a user-changed key alone. An intent with the extra should call the reset for every key returned by both key lists when both capabilities are supported, and for none of a feature's keys when that capability is not supported.

@@ -11,8 +11,16 @@
 
 /**
  * Service to parse default values when device has booted success.
+ * It can also be started with {@link #EXTRA_FORCE_RESET} to restore every motion to its default.
  */
 public class MotionBootService extends IntentService {
+
+    /**
+     * Boolean intent extra. When true, every wake up and finger joint motion is reset to its
+     * configured default, even if the user has already changed it. Defaults to false, which keeps
+     * the boot behaviour of only filling in values that were never set.
+     */
+    public static final String EXTRA_FORCE_RESET = "force_reset";
 
     /**
      * IntentService needs a no-argument constructor. The name is used for its worker thread.
@@ -22,15 +30,29 @@
     }
 
     /**
+     * Starts this service so that every wake up and finger joint motion is reset to its
+     * configured default, including values the user has already changed.
+     *
+     * @param context context used to start the service
+     */
+    public static void startForceReset(Context context) {
+        Intent intent = new Intent(context, MotionBootService.class);
+        intent.putExtra(EXTRA_FORCE_RESET, true);
+        context.startService(intent);
+    }
+
+    /**
      * Runs on the IntentService worker thread, off the main thread. A null intent does nothing.
+     * When {@link #EXTRA_FORCE_RESET} is true, all motions are reset, not only those never set.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
+        boolean forceReset = intent.getBooleanExtra(EXTRA_FORCE_RESET, false);
 
-        // started by MotionBootReceiver once boot has completed
+        // started by MotionBootReceiver once boot has completed, or on demand to force a reset
         if (DeviceCapability.isWakeUpSupported()) {
             MotionUtils.applyGestureFlag(getApplicationContext());
 
@@ -42,12 +64,12 @@
                 LogMessageBuilder.logException(e, new StringBuilder("parseWakeUpDefaultPackageValue error: "), "MotionBootService");
             }
 
-            // reset every wake up motion that is not set
+            // reset every wake up motion that is not set, or every one when a reset is forced
             Context context = getApplicationContext();
             for (String key : MotionUtils.getWakeUpMotionKeys()) {
-                // Only keys reported unset are reset. Values already set stay.
+                // Only keys reported unset are reset, unless a reset is forced. Otherwise values already set stay.
                 boolean isUnSet = MotionUtils.isWakeUpMotionUnset(context, key);
-                if (!isUnSet) {
+                if (!isUnSet && !forceReset) {
                     continue;
                 }
                 MotionUtils.resetWakeUpMotion(context, key);
@@ -62,12 +84,12 @@
                 LogMessageBuilder.logException(e, new StringBuilder("parseFingerJointDefaultPackageValue error: "), "MotionBootService");
             }
 
-            // set default config value if it never be set
+            // set default config value if it never be set, or for every key when a reset is forced
             Context context = getApplicationContext();
             for (String key : MotionUtils.getFingerJointMotionKeys()) {
-                // Only keys still at their default are rewritten.
+                // Only keys still at their default are rewritten, unless a reset is forced.
                 boolean isDefault = MotionUtils.isFingerJointMotionDefault(context, key);
-                if (isDefault) {
+                if (isDefault || forceReset) {
                     MotionUtils.resetFingerJointMotion(context, key);
                 }
             }
